When the server turns down a login, the client does nothing with it. The "loginError" event is subscribed to but never handled. A screen that has already been told the connection succeeded then waits forever for a loggedIn or connected(false) that never comes, and the half-open session stays wired up.

A rejected login should be retried a few times on the same connection, since some rejections are only momentary. If it still fails, the listener should be told the session failed, and the client should be torn down the same way as when the connection is lost.

Today the session starts in connectAndLogin, which stores the userID and calls connect when the client is not connected yet. When the "connection" event reports success, handleServerEvent calls gameListener.connected(true) and then login(userID). Only a "login" event is translated after that, into loggedIn. initSmartFox registers for "loginError", so the event does reach dispatch and handleServerEvent. No branch matches it, though, so it falls through silently. The listener has heard connected(true) and nothing more, and the caller has no way to learn the session is unusable.

I want two behaviours. First, a rejected login should be retried a small, fixed number of times on the connection that is already open. Some rejections are likely short-lived, for example when the server still holds an earlier session for the same name right after a quick reconnect. Second, once the attempts run out, the failure should look like every other failure the listener already understands: connected(false), followed by disconnect(). That mirrors the "connectionLost" and "logout" branches. GameListener has no dedicated error callback, and I do not want to widen that interface from here. So connected(false) is the honest signal with the vocabulary it has.

To count attempts I keep a per-instance counter, loginAttempts, next to the listener field, plus a constant MAX_LOGIN_ATTEMPTS set to 3. The counter goes up inside login() itself rather than at each call site. That way the first login from the connection event and every retry are counted the same way. connectAndLogin resets it to zero, so each fresh session gets the full budget. The counter is an instance field and not static. disconnect() throws the instance away and the next getInstance builds a new one starting at zero, so there is nothing to carry over.

In the new "loginError" branch, I retry only while loginAttempts is below the limit, userID is set, and isConnected() still reports true. Retrying on a dead connection would just send into nothing. When any of those conditions fails, the branch calls gameListener.connected(false) before disconnect(). The order matters because disconnect() clears the listener through removeGameListener. The error message from the event arguments goes to CommonUtil.log under the same "max" tag the method already uses, so a failed attempt leaves a trace even when it is retried quietly.

I considered retrying the whole connection instead, by disconnecting and calling connect again. But disconnect() removes all event listeners and clears the shared client, so a reconnect would have to go through a new getInstance. That is the caller's job. Retrying the login alone keeps the change within the connection this object already owns. The existing comment on the connection branch says no retry is made when connecting fails, and that stays true because the new retry applies only to login.

Here is an example. Take connectAndLogin("u1001") against a server that rejects that name every time. Today the listener sees connected(true) and then nothing at all. With the new lines, login runs three times, the counter reaching 1, 2 and 3. After the third "loginError", 3 < 3 is false, so the listener gets connected(false) and the client is torn down. If instead the second attempt is accepted, the "login" event arrives and loggedIn is reported as usual. The listener never hears about the first rejection except through the log.

Some edge cases need care. The branch checks "loginError" with equalsIgnoreCase, like the "login" check before it. It sits after the "login" check, and since the two strings differ, neither can match the other's event. When connectAndLogin finds the client already connected, the counter is reset but no login is sent, and loggedIn is reported immediately as before, so that path is unchanged. The retry is immediate, without a delay, so a persistent rejection costs at most three round trips before the caller hears about it.

A test should attach a listener, dispatch three "loginError" events after a successful connection, and check two things. It should assert that connected(false) arrives exactly once, after the third event. It should also assert that getInstance afterwards returns a different instance. A second case should dispatch one "loginError" and then a "login", and expect loggedIn with no connected(false).

@@ -76,6 +76,16 @@
      * Only one listener is held; handleServerEvent drops every event while this is null.
      */
     private GameListener gameListener;
+    /**
+     * How many times a login rejected by the server is tried in total on one connection before
+     * the listener is told the session failed.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Logins sent since the last connectAndLogin; counted by login and compared against
+     * MAX_LOGIN_ATTEMPTS when a loginError event arrives.
+     */
+    private int loginAttempts = 0;
 
     public static GameClient getInstance() {
         if (GAME_CLIENT == null) {
@@ -106,12 +116,13 @@
     }
 
     /**
-     * When not yet connected, login happens later from the connection event; when already
-     * connected, loggedIn is reported at once without a new login, so the listener must be
-     * attached first.
+     * When not yet connected, login happens later from the connection event and a rejected login
+     * is retried up to MAX_LOGIN_ATTEMPTS attempts in total; when already connected, loggedIn is
+     * reported at once without a new login, so the listener must be attached first.
      */
     public void connectAndLogin(String userID) {
         this.userID = userID;
+        this.loginAttempts = 0;
         SmartFox sfsClient = SFSController.getSFSClient();
 
         if (!sfsClient.isConnected())
@@ -414,9 +425,11 @@
     }
 
     /**
-     * The password is empty and the zone comes from ZoneChanger at the moment of login.
+     * The password is empty and the zone comes from ZoneChanger at the moment of login. Each call
+     * counts as one attempt towards MAX_LOGIN_ATTEMPTS.
      */
     private void login(String username) {
+        loginAttempts++;
         SmartFox sfsClient = SFSController.getSFSClient();
         LoginRequest loginRequest = new LoginRequest(username, "", ZoneChanger.getInstance().getCurrentZone());
         sfsClient.send(loginRequest);
@@ -441,6 +454,17 @@
                 }
             } else if (baseEvent.getType().equalsIgnoreCase("login")) {
                 gameListener.loggedIn();
+            } else if (baseEvent.getType().equalsIgnoreCase("loginError")) {
+                // A rejected login is retried on the same connection until MAX_LOGIN_ATTEMPTS
+                // attempts have been made; after that the listener is told the session failed and
+                // the client is torn down like a lost connection.
+                CommonUtil.log("max", "Login error= " + baseEvent.getArguments().get("errorMessage"));
+                if (loginAttempts < MAX_LOGIN_ATTEMPTS && userID != null && isConnected()) {
+                    login(userID);
+                } else {
+                    gameListener.connected(false);
+                    disconnect();
+                }
             } else if (baseEvent.getType().equals("logout")) {
                 gameListener.connected(false);
                 disconnect();
